Saving a favorite from the register/call popup is unreliable. The store call runs directly on the UI thread, unlike the list load, so the popup freezes while it writes. The reload that follows a save is silently dropped if a load is already running, so the slot can go on showing its old content. A refresh that arrives just after a pause is lost the same way. Saving should run in the background behind the same progress indicator. A reload asked for while busy should happen once afterwards, and taps should be ignored while work is in flight.

The popup already runs the slow part of reading favorites in the background. FavoriteListUpdataTask fetches the slot list from HomeControl in doInBackground and hands it to updateList in onPostExecute, with a progress dialog around it. Writing a favorite does not get the same care. setAddToFavorite looks up HomeControl and calls setAddToSystemFavorite(index) directly, and it is called from the long-press listener and from the OK button of the confirmation. Both run on the UI thread. The store probably has to reach the renderer just as the read does, so the popup can stall for as long as that takes, with no progress shown.

The second weakness is in update(). It returns at once when mTask is non-null, and nothing remembers that a reload was wanted. setAddToFavorite calls update() right after the store. If a load started by show() or refresh() is still in flight at that moment, the request is thrown away. That load may have read the slot before the write landed, so the list can show the old name for the slot the user just overwrote.

stopUpdate has the same gap. Its comment says mTask is cleared only in onCancelled, "so update keeps returning early until the cancellation has been delivered". ControlTuner calls onPaused() and refresh(manager) on this dialog. onPaused calls stopUpdate, and a refresh arriving before onCancelled runs calls update(), which returns early. No load follows, and the list stays as it was.

Here is a concrete case. Slot "3" is filled and a refresh has just started a load. The user long-presses slot 3 and confirms. Today setAddToSystemFavorite("3") runs on the UI thread, then update() sees mTask != null and returns. The running load finishes with whatever it read, and slot 3 may keep its old name until something else triggers a load. After the change, the long press is ignored because the load is running, so nothing is written. Once the load is done, a new long press starts the write in a background task, and when it finishes update() starts a load. That load reads the slot after the write, so the list ends up showing the new slot 3.

I move the write into its own AsyncTask, FavoriteRegisterTask. It holds the index, gets HomeControl again in doInBackground, and returns Boolean.FALSE when the weak reference has been cleared. Otherwise it calls setAddToSystemFavorite and returns Boolean.TRUE. onPostExecute reloads only on TRUE. That keeps the existing rule that nothing is stored and nothing is reloaded when HomeControl is gone. setAddToFavorite still checks getHomeControl() up front, so no task or progress dialog is created when there is nothing to write to. It also refuses to start a second registration while mRegisterTask is set.

For lost reloads I considered making update() cancel the running load and start a fresh one. That would throw away finished work, and the interrupting cancel(true) would hit a read in progress. I use a single flag, mReloadPending, instead. update() sets it whenever a load or a registration is running, and clears it when it really starts a load. Each task, when it ends either way, calls runPendingUpdate, which calls update() again only if the flag is set, except that a successful registration calls update() directly. Several requests made while busy therefore collapse into one load, which matches the existing rule that only one load runs at a time.

update() also defers while a registration is running, not only while a load is. Otherwise a refresh during the write could start a load that reads the slot before the write lands. The registration's own reload would then be the only one to fix the list, and the two tasks would share a progress dialog.

Sharing that dialog needs care, because there is one mDialog. showProgress() first dismisses any existing dialog, and the load's onPostExecute used to call dismissProgress unconditionally. With two tasks that could close the dialog under a task still running. Both onPreExecute methods now call showProgress only when isProgressShowing() is false. Closing goes through dismissProgressIfIdle, which dismisses only when neither mTask nor mRegisterTask is set. In both completion paths I clear the task field and start any follow-up load before calling dismissProgressIfIdle. A follow-up load's onPreExecute runs inside execute(), finds the dialog still showing and keeps it, and the dialog is not dismissed because mTask is set again. That avoids a flicker between the write and the reload.

stopUpdate now clears mReloadPending first, so reloads asked for before a pause or dismiss are dropped. A reload asked for after stopUpdate, such as the refresh after a pause, sets the flag again. The cancelled load's onCancelled then calls runPendingUpdate, which starts it. This closes the refresh-after-pause gap, and the stopUpdate comment has to describe this. The registration is cancelled with cancel(false), not true. A write already under way is not interrupted and completes, but onCancelled runs in place of onPostExecute, so no reload follows a dismissed popup. A registration still waiting behind a load in the serial executor is dropped before it writes. That seems right for a popup that has been closed, and the dismiss listener's comment must now say so.

The tap and long-press listeners get an isBusy() check. While a load or a registration is running, a tap would recall a slot whose content is about to change. A long press would try to start a second write, or write while the list is being replaced. The long press still returns true so it is consumed and does not turn into a click. The progress dialog is not cancelable and probably covers the list already, but these checks stop actions from slipping through around its edges.

Other paths keep their behaviour. A null result from the load still becomes an empty list in updateList. Empty slots are still written without a confirmation, and filled ones still go through showConfirmDialog, whose OK button calls setAddToFavorite as before. The StateListener interface is unchanged. ControlBase and ControlTuner implement it anonymously, and a new method would break them. show(), refresh(), onPaused(), setStateListener and stopUpdate keep their signatures.

A test should pin down several things. A long press on an empty slot starts exactly one registration and, when it finishes, one load. A second update() during a running load leads to exactly one extra load after the first finishes, not zero and not two. stopUpdate followed by update() before onCancelled results in a load once the cancellation is delivered. A registration with a cleared HomeControl reference neither writes nor reloads. The progress dialog stays open until both tasks have ended. A tap during either task never reaches onRequestCallFavorite.

The file header also has to change. It says each successful registration starts a load. It should now say that registration runs in the background, that requests made while busy are served once afterwards, and that taps are ignored while busy.

@@ -4,7 +4,10 @@
  * dialog and hands it to updateList. show, refresh and each successful registration start such a
  * load. A tap on a filled slot asks the StateListener to recall it. A long press stores the
  * current content into the slot at that index, asking for confirmation first when the slot is
- * already filled. HomeControl and the listener are held only through weak references, so either
+ * already filled. The store also runs in the background, in FavoriteRegisterTask, behind the same
+ * progress dialog. A load requested while a load or a registration is running is remembered and
+ * served by one load once the running task ends. Taps and long presses are ignored meanwhile.
+ * HomeControl and the listener are held only through weak references, so either
  * may be gone and every use checks for null.
  */
 package com.zendanor.remoteapp.widget;
@@ -44,6 +47,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.d("onItemLongClick pos:" + position + ", id:" + id);
+			if (isBusy()) {
+				// The list is being loaded or a slot is being written, so no new write starts.
+				// The press is still consumed, so it does not turn into an ordinary click.
+				LogUtil.d("onItemLongClick ignored, busy");
+				return true;
+			}
 			final FavoriteListItem item = (FavoriteListItem) parent.getItemAtPosition(position);
 
 			if (item != null) {
@@ -74,6 +83,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.d("onItemClick pos:" + position + ", id:" + id);
+			// While a load or a registration runs, the slot content may be about to change.
+			if (isBusy()) {
+				LogUtil.d("onItemClick ignored, busy");
+				return;
+			}
 			final FavoriteListItem item = (FavoriteListItem) parent.getItemAtPosition(position);
 			if (item == null) {
 				return;
@@ -112,27 +126,95 @@
 		protected void onPreExecute() {
 			LogUtil.d("onPreExecute");
 			super.onPreExecute();
-			showProgress();
+			// A registration may already hold the progress dialog. It is kept rather than replaced.
+			if (!isProgressShowing()) {
+				showProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<FavoriteListItem> result) {
 			LogUtil.d("onPostExecute");
 			super.onPostExecute(result);
-			dismissProgress();
-			updateList(result);
 			// Clearing mTask here and in onCancelled is what lets update start the next load.
 			mTask = null;
+			updateList(result);
+			// A reload asked for while this load ran is started before the progress dialog is
+			// closed, so the dialog stays up across both loads.
+			runPendingUpdate();
+			dismissProgressIfIdle();
 		}
 
 		@Override
 		protected void onCancelled() {
 			LogUtil.d("onCancelled");
 			super.onCancelled();
-			dismissProgress();
 			mTask = null;
-		}
-
+			// A reload asked for after stopUpdate is started now that the cancelled load is gone.
+			runPendingUpdate();
+			dismissProgressIfIdle();
+		}
+
+	}
+
+	/**
+	 * Stores the current content into one slot in the background, so the write does not block the
+	 * UI thread. A successful write reloads the list. When HomeControl is gone by the time the task
+	 * runs, nothing is stored and nothing is reloaded.
+	 */
+	private class FavoriteRegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mIndex;
+
+		FavoriteRegisterTask(String index) {
+			mIndex = index;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			LogUtil.d("register doInBackground start :" + mIndex);
+			final HomeControl homeControl = getHomeControl();
+			if (homeControl == null) {
+				LogUtil.d("register doInBackground HomeControl is null");
+				return Boolean.FALSE;
+			}
+			homeControl.setAddToSystemFavorite(mIndex);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			LogUtil.d("register onPreExecute");
+			super.onPreExecute();
+			if (!isProgressShowing()) {
+				showProgress();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			LogUtil.d("register onPostExecute :" + result);
+			super.onPostExecute(result);
+			mRegisterTask = null;
+			if (Boolean.TRUE.equals(result)) {
+				// The slot changed, so the list is reloaded to show the new content.
+				update();
+			} else {
+				runPendingUpdate();
+			}
+			dismissProgressIfIdle();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached after stopUpdate. A write that had already begun has finished, but the list
+			// is not reloaded for it.
+			LogUtil.d("register onCancelled");
+			super.onCancelled();
+			mRegisterTask = null;
+			runPendingUpdate();
+			dismissProgressIfIdle();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------//
@@ -140,6 +222,9 @@
 	// ------------------------------------------------------------------------------------------------//
 
 	private FavoriteListUpdataTask mTask = null;
+	private FavoriteRegisterTask mRegisterTask = null;
+	/** Set when update is called while a task runs; served by one load when the tasks end. */
+	private boolean mReloadPending = false;
 	private String mCurrentFunction = null;
 	private RendererInfo mRenderderInfo = null;
 	private WeakReference<HomeControl> mHControl = null;
@@ -147,8 +232,9 @@
 	private AlertDialog mConfirmDialog = null;
 	private WeakReference<StateListener> mStateListener = null;
 	/**
-	 * Closing the dialog cancels any running load and closes an open confirmation, then tells the
-	 * listener.
+	 * Closing the dialog cancels any running load, drops any pending reload and closes an open
+	 * confirmation, then tells the listener. A registration whose write has already begun finishes,
+	 * but no reload follows it. One that has not begun yet is dropped.
 	 */
 	private DialogInterface.OnDismissListener mDissmissListener = new DialogInterface.OnDismissListener() {
 
@@ -260,6 +346,22 @@
 
 	protected boolean isProgressShowing() {
 		return (mDialog != null && mDialog.isShowing());
+	}
+
+	/**
+	 * True while a load or a registration is running.
+	 */
+	private boolean isBusy() {
+		return (mTask != null || mRegisterTask != null);
+	}
+
+	/**
+	 * Loads and registrations share one progress dialog. It is closed only when neither is running.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!isBusy()) {
+			dismissProgress();
+		}
 	}
 
 	private String getConfirmDialogString(final FavoriteListItem item) {
@@ -323,33 +425,62 @@
 
 	private void setAddToFavorite(String index) {
 		LogUtil.d("setAddToFavorite :" + index);
-		HomeControl homeControl = getHomeControl();
-		if (homeControl != null) {
-			// Nothing is stored and nothing is reloaded when HomeControl is gone.
-			homeControl.setAddToSystemFavorite(index);
-			update();
-		}
+		// Nothing is stored and nothing is reloaded when HomeControl is gone.
+		if (getHomeControl() == null) {
+			return;
+		}
+		// A second registration is not started while one is still being written.
+		if (mRegisterTask != null) {
+			LogUtil.d("setAddToFavorite ignored, registration running");
+			return;
+		}
+		// The write runs in the background. The task reloads the list once the slot is stored.
+		mRegisterTask = new FavoriteRegisterTask(index);
+		mRegisterTask.execute();
 	}
 
 	protected void update() {
 		LogUtil.d("update");
-		// Only one load runs at a time. A call made while a load is running starts nothing new.
-		if (mTask != null) {
-			return;
-		}
+		// Only one load runs at a time, and none starts while a registration is under way. A call
+		// made meanwhile is remembered, and one load serves it after the running task ends.
+		if (isBusy()) {
+			LogUtil.d("update pending");
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
 		mTask = new FavoriteListUpdataTask();
 		mTask.execute();
 	}
 
 	public void stopUpdate() {
 		LogUtil.d("stopUpdate");
+		// Reloads asked for before this point are dropped. One asked for afterwards is served once
+		// the cancelled task has been delivered.
+		mReloadPending = false;
+		if (mRegisterTask != null) {
+			LogUtil.d("cancel register");
+			// Not interrupted: a write already under way finishes, but no reload follows it.
+			mRegisterTask.cancel(false);
+		}
 		if (mTask == null) {
 			return;
 		}
 		LogUtil.d("cancel");
-		// mTask is cleared later, in onCancelled, not here, so update keeps returning early until
-		// the cancellation has been delivered.
+		// mTask is cleared later, in onCancelled, not here. Until then update only marks a reload
+		// as pending, and onCancelled starts it.
 		mTask.cancel(true);
+	}
+
+	/**
+	 * Starts the load that was asked for while a task was running, if there is one.
+	 */
+	private void runPendingUpdate() {
+		if (!mReloadPending) {
+			return;
+		}
+		LogUtil.d("runPendingUpdate");
+		update();
 	}
 
 	private void updateList(final List<FavoriteListItem> list) {
